Paging to a position outside the adapter leaves the pager in a bad state. Without infinite looping, calling scrollToPosition with a position past the last page or below zero puts the scroll offset beyond the ends. The screen shows no page, getCurrentPosition reports a page that is not the one shown, and the next drag jumps back to the edge. With looping on, smoothScrollToPosition with a large position rides through several full rounds instead of taking the short way. An out-of-range position should land on the nearest sensible page: wrapped when looping, held at the first or last page otherwise.

The layout keeps a single pixel offset, and page i sits at i * interval. In onLayoutChildren, a pending position from scrollToPosition becomes the offset directly as pendingPosition * interval. Only the else branch clamps the offset to 0..(itemCount - 1) * interval when infinite is off. Any position given to scrollToPosition therefore reaches the offset unchecked. smoothScrollToPosition likewise subtracts getCurrentPosition from the raw position. Its shorter-way-round fix only works when that difference is within one round of the item count.

Take five items, an interval of 220 (item width 200, itemSpace 20) and a width of 1080, with infinite off. scrollToPosition(7) gives offset 1540. layoutItems computes center 7 and half 1080 / 2 / 220 + 1 = 3, so it walks i from 4 to 10. Every index but 4 is skipped. Page 4 gets target 4 * 220 - 1540 = -660, so left is 440 - 660 = -220, entirely off screen. The pager is blank. getCurrentPosition wraps page 7 to 2 and reports a page that is not there. A drag of 10 pixels then clamps the target to 880 and returns a consumed value of -660, which tells the RecyclerView the content moved the opposite way by far more than the finger did. A negative position such as -3 has the same problem on the other side.

For smoothScrollToPosition with infinite on, the current page 0 and position 12, diff is 12. Since 12 > 5 / 2, one round is taken off, leaving 7, and the distance is 1540. That animates seven pages to reach page 7, which shows position 2. The short way is 440. With infinite off and position 7, the distance is again 1540, while scrollBy can only move 880. The animation probably runs with a duration sized for the whole distance and then stalls against the edge.

I want one rule for an out-of-range position, applied wherever a position from outside comes in. With infinite it wraps into 0..count - 1 the same way getCurrentPosition already wraps pages. Without infinite it is held between the first and the last page, matching the clamp onLayoutChildren already applies to the offset. A small private helper holds that rule so both entry points agree.

I normalise the pending position in onLayoutChildren rather than inside scrollToPosition. The caller may ask for a position before the adapter is set or just before its data changes. The count that matters is state.getItemCount() at the layout that applies the jump, not the count when the call was made. When that count is 0, onLayoutChildren still returns early and the pending position waits, so the helper never takes a modulo by zero. The comment on scrollToPosition should say that the range is settled at the next layout. In smoothScrollToPosition the count is already checked to be non-zero before the helper is used, and the diff then starts from an in-range position. Twelve becomes 2, diff is 2, which is not above 5 / 2, and the distance is 440. Without infinite, 7 becomes 4 and the distance is exactly 880.

With the fix, scrollToPosition(7) without infinite gives offset 880. Center is 4 and page 4 has target 0, so it is centred, and getCurrentPosition returns 4. With infinite, scrollToPosition(7) now gives offset 440 instead of 1540. Both offsets show position 2 in the middle with the same wrapped neighbours, so nothing visible changes for looping pagers. In-range positions give exactly the same offsets and distances as today. RecyclerView.NO_POSITION passed to scrollToPosition is still treated as nothing pending, because that check comes before the helper.

Tests should cover scrollToPosition with 7 and -3 on five items in both modes, checking the offset through getCurrentPosition and that a child is laid out at the centre. A layout where the item count shrinks between scrollToPosition and onLayoutChildren should land on the new last page. smoothScrollToPosition should ask the RecyclerView for 440 when going to 12 with infinite on, and 880 when going to 7 with it off, both starting from page 0.

@@ -85,8 +85,10 @@
         detachAndScrapView(first, recycler);
         interval = (orientation == HORIZONTAL ? itemWidth : itemHeight) + itemSpace;
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            // E.g. position 3 with interval 220 gives offset 660.
-            offset = pendingPosition * interval;
+            // E.g. position 3 with interval 220 gives offset 660. The position is checked against
+            // the item count now rather than when it was asked for, since the data may have
+            // changed in between; e.g. 7 with 5 items is page 4, or page 2 with infinite.
+            offset = normalizePosition(pendingPosition, state.getItemCount()) * interval;
             pendingPosition = RecyclerView.NO_POSITION;
         } else if (!infinite) {
             // E.g. 5 items with interval 220 hold offset between 0 and 880.
@@ -169,7 +171,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps without animation at the next layout.
+        // Jumps without animation at the next layout, where a position outside the adapter is
+        // wrapped with infinite and held at the first or last page without it.
         pendingPosition = position;
         requestLayout();
     }
@@ -180,7 +183,9 @@
         if (count == 0 || interval <= 0) {
             return;
         }
-        int diff = position - getCurrentPosition();
+        // A position outside the adapter is wrapped or held at the ends first, e.g. 12 with 5
+        // items and infinite is 2, so diff below never spans more than one round.
+        int diff = normalizePosition(position, count) - getCurrentPosition();
         // Takes the shorter way round, e.g. from 4 to 0 in 5 items: diff -4 becomes 1.
         if (infinite && Math.abs(diff) > count / 2) {
             diff -= Integer.signum(diff) * count;
@@ -213,6 +218,18 @@
         lastSelected = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Brings an adapter position into 0..count - 1: with infinite it wraps, e.g. 7 or -3 with 5
+     * items is 2, and without it it is held at the ends, e.g. 7 is 4 and -3 is 0. count must not
+     * be 0.
+     */
+    private int normalizePosition(int position, int count) {
+        if (infinite) {
+            return (position % count + count) % count;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     /** The adapter position of the page nearest the middle. */
     public int getCurrentPosition() {
         int count = getItemCount();
